The start example only prints when a module answers. A promise or callback that is never called leaves no trace, so a missing line in a long printout is easy to overlook. The same goes for answering twice: a method that resolves twice, or fires both its error and success callbacks, just prints an extra line that looks normal. The run should end with a clear summary of which calls never answered, with anything already queued on the main thread run first. Any repeated answer should be flagged where it is printed.

Today `print` returns a lambda `Promise` that writes one line when `resolve` is called, and `callback` wraps the same thing for a callback's argument array. Nothing keeps track of which calls were made or how often each one answered. The printout is the only record. A module method that forgets to resolve its promise leaves no line at all. Take `getNavigationBarHeight` as an example: the run still ends quietly, and the reader has to notice that one line is missing from a dozen. A method that resolves twice prints two identical-looking lines, and nothing marks the second as wrong.

The fix is to count answers per call. I keep an instance field `answers`, a `LinkedHashMap<String, Integer>`, so the summary follows the order in which the calls were made. Each promise registers its key with a count of zero when it is created, before the module method runs. Each `resolve` bumps the count with `merge`. When the count goes above one, the printed line gets an " (answer n)" suffix. At the end of `run`, every key still at zero goes into one "Unanswered:" line. If there are none, that line reads "Unanswered: none", so a clean run says so explicitly.

The awkward case is `getBrowserApps`. It takes an error callback and a success callback, and exactly one of them is expected to fire. If every label were its own key, the callback that stays silent would always show up as unanswered, which is noise. So a new `answer(call, key)` takes the printed label and the counting key separately. Both `getBrowserApps` callbacks count under the key "getBrowserApps". Between them they should answer once: silence from both is reported, and a second firing is flagged. `print(call)` becomes `answer(call, call)`. A one-argument `callback(call)` stays for `getConstant`, and a two-argument form carries the shared key.

There is one behavioural detail in `callback`. Today it calls `print(call)` inside the lambda, so the label is only created when the callback fires. With counting, the key has to exist before that, or an uncalled callback would never appear in the map. So the promise is now built when `callback` is called, and the lambda only resolves it. The printed text stays the same: the label, " -> ", then `Arrays.toString(args)`.

The three direct-value calls (`isEmulator`, `getBrowserVersion`, `getPackageInfo().versionName`) still pass through `print(...).resolve`. They register and resolve at once, so they can never be unanswered, and their lines look as they did.

Timing is the main edge case. Some of these methods probably post their work to the main thread, and under Robolectric that work only runs when the main looper is idled. Counting straight after the last call could then report a promise as unanswered when it was merely queued. Before the summary I call `ShadowLooper.idleMainLooper()` from Robolectric, which the test already runs under, so queued main-thread tasks run and print first. Work handed to other threads could still finish after the summary. That is acceptable for a printing example, and the comment says only that main-thread work gets its turn.

The helpers now touch an instance field, so `print`, `answer` and both `callback` overloads become instance methods. They are private and only called from `run` or from each other, and `run` is itself an instance method, so nothing outside is affected. The comment about `Promise` declaring only `resolve` still holds, because `answer` returns a lambda. I keep that comment and add one on `answer` explaining the shared key. The imports gain `ArrayList`, `LinkedHashMap`, `List`, `Map` and `ShadowLooper`.

Two examples. If every call answers once, the output is unchanged except for a final "Unanswered: none". If `getNavigationBarHeight` never resolves, today's output simply lacks that line. With the new lines it ends with "Unanswered: getNavigationBarHeight()". If `getBrowserApps` fired both callbacks, today there are two plain lines. Now the second is printed with " (answer 2)" appended. Anyone extending the example with a real assertion should check that the unanswered list is empty and that no line carries the repeat marker.

@@ -11,11 +11,16 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.obterel.NativeNavigationModeSpec;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start example (mvn test -Dtest=RunApp): launches the app and, doing JavaScript's part,
@@ -41,7 +46,9 @@
     app.getConstant(callback("getConstant"));
     // The error callback comes first and the success callback second; each is labelled so the
     // output tells them apart.
-    app.getBrowserApps(callback("getBrowserApps error"), callback("getBrowserApps"));
+    // Both count under one key, so exactly one of them is expected to answer.
+    app.getBrowserApps(callback("getBrowserApps error", "getBrowserApps"),
+        callback("getBrowserApps", "getBrowserApps"));
     // These three return their value directly; passing it through print(...).resolve keeps the
     // output in the same format.
     print("isEmulator()").resolve(app.isEmulator());
@@ -53,17 +60,49 @@
     navigation.getNavigationMode(print("getNavigationMode()"));
     navigation.isGestureNavigation(print("isGestureNavigation()"));
     navigation.getNavigationBarHeight(print("getNavigationBarHeight()"));
+    // Work posted to the main thread gets its turn before the answers are counted.
+    ShadowLooper.idleMainLooper();
+    List<String> unanswered = new ArrayList<>();
+    answers.forEach((key, count) -> {
+      if (count == 0) {
+        unanswered.add(key);
+      }
+    });
+    System.out.println("Unanswered: "
+        + (unanswered.isEmpty() ? "none" : String.join(", ", unanswered)));
   }
+
+  /** How many answers each key has had, in the order the calls were made. */
+  private final Map<String, Integer> answers = new LinkedHashMap<>();
 
   /**
    * Promise declares only resolve here, so a lambda can implement it.
    */
-  private static Promise print(String call) {
-    return value -> System.out.println("  " + call + " -> " + value);
+  private Promise print(String call) {
+    return answer(call, call);
   }
 
-  private static Callback callback(String call) {
+  /**
+   * Like print, but counts the answer under key, so that calls sharing a key, such as an error
+   * and a success callback, are expected to answer once between them. A repeated answer under
+   * the same key is marked on its line.
+   */
+  private Promise answer(String call, String key) {
+    answers.putIfAbsent(key, 0);
+    return value -> {
+      int count = answers.merge(key, 1, Integer::sum);
+      System.out.println("  " + call + " -> " + value
+          + (count > 1 ? " (answer " + count + ")" : ""));
+    };
+  }
+
+  private Callback callback(String call) {
+    return callback(call, call);
+  }
+
+  private Callback callback(String call, String key) {
+    Promise promise = answer(call, key);
     // Arrays.toString prints every argument, for example [value] for a single one.
-    return args -> print(call).resolve(Arrays.toString(args));
+    return args -> promise.resolve(Arrays.toString(args));
   }
 }
